The error, errorlogin, failed and expiredsession factories of Resource require a message, but they accept an empty or whitespace-only one and store it as it is. Some of these messages come straight from a server response, so a blank detail gives a failure that looks complete but has nothing to tell the user. When the given message is blank, each of these four outcomes should carry a short readable English text that suits its status. Messages with real content must arrive exactly as passed, and status, data and the existing calls must stay as they are.

The four failure factories, expiredsession, error, errorlogin and failed, all declare message as a non-null String and hand it unchanged to the Resource constructor. The signature therefore guarantees that a message is there, but not that it says anything. An empty string or a run of spaces passes through and ends up in the message property exactly as given.

This can really happen, because not every message is a literal written in the app. The data sources call expiredsession and errorlogin with the detail taken from a parsed error response, so its content is up to the server. If that detail is empty, the Resource has the right status and an empty text. A screen that displays message would then probably show an empty toast or dialog, and a null check would not catch it, because the value is not null.

Take Resource.errorlogin(""). Under the present lines it gives status ERRORLOGIN, data null and message "". With the new lines the status and data are the same, but message is "The login could not be completed". Resource.expiredsession("   ") behaves likewise: today it keeps the three spaces, and afterwards it carries "The session has expired".

The other half of the requirement is that real messages are not touched. LoginDataSource calls errorlogin("is_final_user"), which looks like a marker that some other code probably compares with, rather than a sentence for the user. For that input isBlank() is false, so the same string is stored before and after. For the same reason I do not trim: a message such as " Wrong password " keeps its outer spaces, since cleaning up text that has content is a different decision and could break a comparison elsewhere.

I put the check in the factories because they are the point that all these calls share. Checking detail in each data source would repeat the same condition many times, and the next data source could easily forget it. Throwing on a blank message, for example with require, would be worse: the caller is already reporting a failure, and an exception would replace a handled outcome with a possible crash. Storing null instead of the blank text is possible by type, since message is a String?, but the header comment ties null to the success factories. An observer that relies on a failure having a message could then break.

The fallback texts belong to the statuses, so I attach them to the Status constants through an optional constructor parameter, fallbackMessage. EXPIREDSESSION, ERROR, ERRORLOGIN and FAILURE each get a text, and the six success constants keep the default null because they need none. I make the property internal, since only this module has a reason to read it. The constants keep their names and their order, so name, ordinal and any when over Status give what they give today.

The choice itself sits in one private helper in the companion object, withMessage, which takes the status, the message and the data. It builds the Resource with status.fallbackMessage if the message is blank, and with the message itself otherwise. Each of the four factories becomes a single call to it, so the rule cannot drift between them. Their signatures do not change: message is still required, data still defaults to null, and the return type is still Resource<T>. Calls with one argument or two compile as before.

Localized texts would be nicer, and some data sources already fetch R.string.server_faliure through the application object when they call failed. Doing that here would tie a plain value class to the Android application instance, and building a Resource in a unit test would then need that instance too. Plain English constants are a modest last resort for a case in which there is otherwise nothing to read. A caller that has a better localized text can keep passing it, and it wins whenever it is not blank.

One limit is worth stating. Resource is a data class with a public constructor, so code that calls the constructor or copy directly can still store a blank message. I leave that open on purpose, because the constructor also serves the success statuses and does not alter its arguments. The header comment describes the replacement as something the four factories do, so it promises no more than the code delivers. The comment on Status also needs a sentence on what the fallback text is for and why the success statuses have none.

A test should call each of the four factories with "" and with a whitespace-only string, and check that message equals the text of the matching status. It should also check that a non-blank message, including one with leading or trailing spaces, comes back identical. A last case should pass data together with a blank message, for example Resource.error("", 5), and expect data to be 5, so that replacing the text never loses the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a data-source call as a status tag, an optional body and an optional
  * message, with one factory per status. Success factories leave message null, while error,
- * errorlogin, failed and expiredsession take a required message and default data to null.
+ * errorlogin, failed and expiredsession take a required message and default data to null. These
+ * four replace a blank message with the fallback text of their status, so that the outcome they
+ * report always has something readable to show.
  */
 package com.talbemex.tss.datasource
 
@@ -12,7 +14,7 @@
     companion object {
 
         fun <T> expiredsession(message: String, data: T? = null): Resource<T> {
-            return Resource(Status.EXPIREDSESSION, data, message)
+            return withMessage(Status.EXPIREDSESSION, message, data)
         }
 
         fun <T> success(data: T?): Resource<T> {
@@ -68,26 +70,27 @@
         }
 
         fun <T> error(message: String, data: T? = null): Resource<T> {
-            return Resource(
-                Status.ERROR,
-                data,
-                message
-            )
+            return withMessage(Status.ERROR, message, data)
         }
 
         fun <T> errorlogin(message: String, data: T? = null): Resource<T> {
-            return Resource(
-                Status.ERRORLOGIN,
-                data,
-                message
-            )
+            return withMessage(Status.ERRORLOGIN, message, data)
         }
 
         fun <T> failed(message: String, data: T? = null): Resource<T> {
+            return withMessage(Status.FAILURE, message, data)
+        }
+
+        /**
+         * Messages often come straight from a server response and can be empty there. A blank one
+         * is replaced by the fallback text of the status; any other is stored exactly as passed,
+         * without trimming, because callers may compare it.
+         */
+        private fun <T> withMessage(status: Status, message: String, data: T?): Resource<T> {
             return Resource(
-                Status.FAILURE,
+                status,
                 data,
-                message
+                if (message.isBlank()) status.fallbackMessage else message
             )
         }
     }
@@ -95,9 +98,21 @@
     /**
      * The safeApiCall wrappers in this package produce SUCCESS, SUCCESSPGMS, SUCCESSHIKVISION,
      * EXPIREDSESSION, ERROR and FAILURE.
+     *
+     * fallbackMessage is the text used when a failure is reported with a blank message. It is null
+     * for the success statuses, which carry no message.
      */
-    enum class Status {
-        SUCCESS,SUCCESSHIKVISION,SUCCESSLOGOUT,SUCCESSRETRIEVEPASS,SUCCESSAREAS,SUCCESSPGMS,EXPIREDSESSION, ERROR,ERRORLOGIN, FAILURE
+    enum class Status(internal val fallbackMessage: String? = null) {
+        SUCCESS,
+        SUCCESSHIKVISION,
+        SUCCESSLOGOUT,
+        SUCCESSRETRIEVEPASS,
+        SUCCESSAREAS,
+        SUCCESSPGMS,
+        EXPIREDSESSION("The session has expired"),
+        ERROR("The request could not be completed"),
+        ERRORLOGIN("The login could not be completed"),
+        FAILURE("Something went wrong")
     }
 
 
